PageMonitor tells its listeners when the app goes to the background, but nobody hears when it comes back. Code that wants to refresh stale content on return has to work that out itself. Please let callers register for the app's return from the background, and withdraw again. Each notice should give the page that opens and how many milliseconds the app was away, including time the device slept. The first launch is not a return, and neither is an activity being recreated for a configuration change such as rotation. Existing listeners must keep compiling and behave as they do today.

The monitor already counts started activities in `startedCount`. When the count drops to zero in `onActivityStopped`, it calls `onBackground(currentPage)` on every entry of `pageListeners`. The opposite transition is missing: `onActivityStarted` does `startedCount++` and nothing else. The information that the app has come back passes through this object, but it is never handed on, and neither is the moment at which the app left.

A caller could poll `isActive()`, as the notification click handling does for its own purpose. That answers whether an activity is started now, not when that changed or how long the app was away. For refreshing stale content the duration is what matters most, since a return after two seconds and a return after an hour usually deserve different treatment. So the notice has to carry the time away, and the monitor has to remember when the app left.

The obvious home for the new event is `PageListener`, next to `onBackground`. I decide against it because that interface is implemented by an anonymous class in Java, in the view preload task. A new abstract method would break that class at once. A Kotlin default body would not reliably help either, because whether Java sees it as a real default method depends on the compiler's JVM default setting, which I would have to check. A separate `ForegroundListener` with a single `onForeground` method leaves all existing implementers alone.

For the state I use one nullable value, `backgroundSince`, which is null unless the app has been seen to leave. It is set when the count reaches zero, and taken and cleared at the next start. This also settles the first launch: the count goes from 0 to 1 there as well, so a test on `startedCount` alone would report a return that never happened. With `backgroundSince` still null, `onActivityStarted` increments the count and returns without calling anybody.

Configuration changes need care. When the only started activity is rotated, the old instance is normally stopped before the new one starts, so `startedCount` goes from 1 to 0 and back to 1. Today that already produces an `onBackground` call, and I keep it, because existing listeners may depend on it. For the new event it would be a false return with a tiny duration. I therefore record `backgroundSince` only if `activity.isChangingConfigurations` is false. The consequence is that `onBackground` and `onForeground` do not always come in pairs, and the comment on the new interface should say so.

The clock should be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network sets the time, which could make the duration negative or absurdly long. `SystemClock.uptimeMillis()` stops in deep sleep, which is exactly when a phone with a backgrounded app spends much of its time. The elapsed clock is monotonic and includes sleep, so the difference between two readings is the real time away.

For the page I pass the class name of the activity that is starting, not `currentPage`. At the moment of the start, `currentPage` probably still holds the page shown last before the app left, and the app may well come back through another activity, for instance from a notification. The class name of the starting activity is always known, so the parameter can be a non-null `String`.

Take an app with one started activity that is stopped when the elapsed clock reads 100000, and started again at 145000. At present the stop takes `startedCount` from 1 to 0 and calls `onBackground`, and the start only takes it back to 1. With the new behaviour the stop also stores 100000, and the start clears it and calls `onForeground` with the activity's class name and 45000. If the same stop happens because of a rotation, `onBackground` is still called, `backgroundSince` stays null, and the following start tells the new listeners nothing.

Registration follows the existing functions: it is synchronized, calls `install()` and uses `addIfAbsent`, so adding the same listener twice gives one call per return. I also want a way to withdraw, because this object lives as long as the process, and a screen that wants the event only while it exists would otherwise be held forever. The list is a `CopyOnWriteArrayList` like the others, so a listener may remove itself from inside its own callback without disturbing the iteration. One limit remains: the monitor only knows about a departure that it has counted, so the comment should state that counting starts with the first listener of any kind.

Tests should pin down that the first start reports nothing, that a stop followed by a start reports once with the right page and duration, and that a second activity starting while the first is still started reports nothing further. They should also cover a stop with `isChangingConfigurations` true, where `onBackground` fires and `onForeground` does not. Finally, `isActive()` should already be true inside `onForeground`, since the count is raised before anyone is told, and a withdrawn listener should hear nothing on the next return.

@@ -3,11 +3,13 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.bytedance.i18n.sdk.context.AppContextHolder
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Tells its listeners which page (activity) is shown, and when the shown page changes to another.
+ * Tells its listeners which page (activity) is shown, when the shown page changes to another, and when the
+ * app goes to the background or comes back from it.
  */
 object PageMonitor {
     interface PageChangeListener {
@@ -23,7 +25,25 @@
         fun onPageSwitched(fromTab: String?, tab: String?)
     }
 
+    /**
+     * Hears when the app comes back from the background. The first launch is no return, and neither is an
+     * activity that is recreated for a configuration change, although [PageListener.onBackground] may be
+     * called for the latter.
+     */
+    interface ForegroundListener {
+        /**
+         * @param page the page that is started as the app comes back
+         * @param awayMillis how long the app was in the background, time in deep sleep included
+         */
+        fun onForeground(page: String, awayMillis: Long)
+    }
+
     private val pageListeners = CopyOnWriteArrayList<PageListener>()
+
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    // When the app went to the background, in elapsed real time, or null if it has not been seen to leave.
+    private var backgroundSince: Long? = null
 
     private var startedCount = 0
 
@@ -49,6 +69,11 @@
 
         override fun onActivityStarted(activity: Activity) {
             startedCount++
+            val since = backgroundSince ?: return
+            backgroundSince = null
+            val page = activity.javaClass.name
+            val awayMillis = SystemClock.elapsedRealtime() - since
+            foregroundListeners.forEach { it.onForeground(page, awayMillis) }
         }
 
         override fun onActivityPaused(activity: Activity) {}
@@ -56,6 +81,10 @@
         // The app is in the background once no activity is started any more.
         override fun onActivityStopped(activity: Activity) {
             if (startedCount > 0 && --startedCount == 0) {
+                // On a configuration change the new instance starts right away, so the app has not left.
+                if (!activity.isChangingConfigurations) {
+                    backgroundSince = SystemClock.elapsedRealtime()
+                }
                 pageListeners.forEach { it.onBackground(currentPage) }
             }
         }
@@ -77,6 +106,22 @@
         pageListeners.addIfAbsent(listener)
     }
 
+    /**
+     * Tells the listener each time the app comes back from the background. Only a departure that was seen
+     * counts, and activities are counted from the first listener of any kind on.
+     */
+    @Synchronized
+    fun addForegroundListener(listener: ForegroundListener) {
+        install()
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /** Withdraws a listener added with [addForegroundListener]; an unknown one is ignored. */
+    @Synchronized
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
     /** True while an activity of the app is started, counted from the first listener on. */
     fun isActive(): Boolean = startedCount > 0
 
